The typewriter edit test covers only a page with a single typewriter. A reader that rewrote every typewriter on the page, or wrote the typed text into the wrong one, would still pass. So would a reader that dropped the edited annotation and added a fresh one in its place. The count of one only looks like proof that the existing annotation was kept.

Two things are wanted. The saved annotation should still carry its own name and the typewriter intent. A second case should edit one of two typewriters and check that only that one changes.

The present test builds a page with one FreeText annotation. The annotation has a 200 by 20 box at (100, 600), the contents "old words", the name "tw-1" and the typewriter intent under /IT. The test taps at (150, 610) to select it and clicks the property bar item tagged 5. It finds the 1 by 1 pixel EditText, types "new words" and taps 300 pixels lower to deselect and commit. After closing, it reloads the file and checks two things: the page still has exactly one annotation, and that annotation's contents are "new words".

Those checks are weaker than the comment beside them claims. The comment says one annotation means "the edit changed the existing one and did not add a second." That only holds if the reader adds alongside and never replaces. Suppose the reader deletes the tapped annotation and writes a new one with a fresh name and no /IT entry. The page would still hold one annotation with "new words", and both asserts would pass.

Reading back /NM and /IT closes that gap. For the existing case, "tw-1" and "FreeTextTypewriter" must both survive. Losing /IT would also matter to a user, because the annotation would no longer behave as a typewriter when the file is reopened.

The second gap is isolation. With one annotation on the page there is nothing to confuse it with. The test cannot tell a correct commit from one that writes the text into whatever typewriter the page holds, or into all of them. The case worth adding puts two typewriters on the same page. One has the box (100, 600, 200, 20) with "upper words" and name "tw-1". The other has (100, 500, 200, 20) with "lower words" and name "tw-2". The test edits only the lower one by tapping at (150, 510), which lies inside 500 to 520 up and outside 600 to 620.

After saving, the expected result is that "tw-1" still reads "upper words" and "tw-2" reads "changed words". The page must still hold exactly two annotations, and the edited one must still carry the typewriter intent. Under the present file no test states this at all. Under the new file, a reader that copied the text into both would fail on "tw-1". A reader that replaced "tw-2" with a new annotation would fail to find that name.

The code itself suggests an obvious way to write the second case: copy the first test's body and change the numbers. That would duplicate nearly thirty lines of annotation building and editing. Both cases do the same two things. They build typewriter annotations that differ only in corner, text and name, and they run the tap, edit item, type, tap-away sequence at some screen point. I move each into a private static helper in the test class. One helper builds the annotation. Its rectangle comment now states the box in terms of x and y, and it keeps the existing remark about /IT. The other helper runs the edit sequence, including the assertNotNull after selection and the null check after the deselecting tap, so neither case loosens those checks. The first test then calls both helpers with exactly the values it uses today: (100, 600), "old words", "tw-1", the screen point for (150, 610), and "new words".

Reading the saved file needs care once there are two annotations. The order in which the reader writes /Annots back is probably the original order, but nothing in the test pins that down. Indexing with get(0) and get(1) would make the new case depend on an ordering the test does not mean to check. A small lookup by annotation name is more honest: it iterates the page's annotations and returns the one whose name matches, or null. That needs PDAnnotation, which is in the same PDFBox package the file already imports from, so one import line is added. The first test keeps get(0), because with exactly one annotation the order cannot matter there.

There are a few edge cases. The deselecting tap goes 300 pixels below the selected point. For the lower typewriter that moves further from the upper box, not into it, so the tap cannot select the other annotation by accident. The wait before the first tap now requires an annotation count of 2 instead of 1. Otherwise the tap could land before page 0 has loaded both annotations. The file header comment says the page holds "a FreeText annotation" and that page 0 must have loaded "its one annotation". Both become false with the second case, so I reword them to say one or two annotations and all of them. The new case saves to its own file name, so the two tests never share a PDF on disk. The edit and lookup helpers declare throws Exception, because the test method already does and I do not want to assume which support calls throw checked exceptions.

No check is dropped or loosened. The first test keeps its count and contents asserts and gains the name and intent asserts. The selection and deselection asserts move into the helper unchanged, and the second test applies all of them to the two-typewriter page.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-page PDF with PDFBox whose page holds a FreeText annotation carrying the typewriter
- * intent, opens it in the reader and edits its text through taps, the property bar and the editor
- * view. The reader must be editable and page 0 must have loaded its one annotation before the
- * first tap, or the tap finds nothing to select. The file is then reloaded with PDFBox to check
+ * Builds a one-page PDF with PDFBox whose page holds one or two FreeText annotations carrying the
+ * typewriter intent, opens it in the reader and edits one text through taps, the property bar and
+ * the editor view. The reader must be editable and page 0 must have loaded all its annotations
+ * before the first tap, or the tap finds nothing to select. The file is then reloaded with PDFBox to check
  * what the reader wrote on close.
  */
 package com.ralderia.annot.freetext;
@@ -28,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFreeText;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,29 +47,86 @@
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage();
             doc.addPage(page);
-            PDAnnotationFreeText tw = new PDAnnotationFreeText();
-            // The rectangle is x, y, width, height, so the box spans 100 to 300 across and 600 to
-            // 620 up, and the tapped point (150, 610) lies inside it.
-            tw.setRectangle(new PDRectangle(100, 600, 200, 20));
-            tw.setContents("old words");
-            tw.setAnnotationName("tw-1");
-            tw.setDefaultAppearance("/Cour 14 Tf 0 0 0 rg");
-            // The /IT name gives the annotation the typewriter intent, the same value the reader
-            // writes for the typewriter tool.
-            tw.getCOSObject().setName(COSName.IT, "FreeTextTypewriter");
-            page.getAnnotations().add(tw);
+            // The box spans 100 to 300 across and 600 to 620 up, and the tapped point (150, 610)
+            // lies inside it.
+            page.getAnnotations().add(typewriter(100, 600, "old words", "tw-1"));
             doc.save(pdf);
         }
         ActivityController<RD_ReadActivity> reader = ReaderTestSupport.open(pdf);
         assertTrue(ReaderTestSupport.waitFor(() -> ReaderTestSupport.editable()
                 && ReaderTestSupport.docView().getPageView(0).getPage().getAnnotCount() == 1));
 
-        // A tap on the typewriter (PDF point 150, 610) selects it.
-        PointF point = ReaderTestSupport.screen(150, 610);
+        // A tap on the typewriter (PDF point 150, 610) selects it for editing.
+        editText(ReaderTestSupport.screen(150, 610), "new words");
+
+        ReaderTestSupport.close(reader);
+        try (PDDocument saved = Loader.loadPDF(pdf)) {
+            // Still exactly one annotation, so the edit changed the existing one and did not add a
+            // second.
+            assertEquals(1, saved.getPage(0).getAnnotations().size());
+            assertEquals("new words", saved.getPage(0).getAnnotations().get(0).getContents());
+            // The edited annotation keeps its own name and the typewriter intent, so it was not
+            // replaced by a new one.
+            assertEquals("tw-1", saved.getPage(0).getAnnotations().get(0).getAnnotationName());
+            assertEquals("FreeTextTypewriter",
+                    saved.getPage(0).getAnnotations().get(0).getCOSObject().getNameAsString(COSName.IT));
+        }
+    }
+
+    @Test
+    public void editingOneTypewriterLeavesTheOtherAlone() throws Exception {
+        File pdf = new File(ReaderTestSupport.dir("freetext"), "typewriter-edit-two.pdf");
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage();
+            doc.addPage(page);
+            page.getAnnotations().add(typewriter(100, 600, "upper words", "tw-1"));
+            page.getAnnotations().add(typewriter(100, 500, "lower words", "tw-2"));
+            doc.save(pdf);
+        }
+        ActivityController<RD_ReadActivity> reader = ReaderTestSupport.open(pdf);
+        assertTrue(ReaderTestSupport.waitFor(() -> ReaderTestSupport.editable()
+                && ReaderTestSupport.docView().getPageView(0).getPage().getAnnotCount() == 2));
+
+        // The lower box spans 500 to 520 up, so (150, 510) lies inside it and outside the upper one.
+        editText(ReaderTestSupport.screen(150, 510), "changed words");
+
+        ReaderTestSupport.close(reader);
+        try (PDDocument saved = Loader.loadPDF(pdf)) {
+            PDPage page = saved.getPage(0);
+            assertEquals(2, page.getAnnotations().size());
+            PDAnnotation upper = named(page, "tw-1");
+            assertNotNull(upper);
+            assertEquals("upper words", upper.getContents());
+            PDAnnotation lower = named(page, "tw-2");
+            assertNotNull(lower);
+            assertEquals("changed words", lower.getContents());
+            assertEquals("FreeTextTypewriter", lower.getCOSObject().getNameAsString(COSName.IT));
+        }
+    }
+
+    /** A FreeText annotation with the typewriter intent and a 200 by 20 box from (x, y). */
+    private static PDAnnotationFreeText typewriter(float x, float y, String text, String name) {
+        PDAnnotationFreeText tw = new PDAnnotationFreeText();
+        // The rectangle is x, y, width, height, so the box spans x to x + 200 across and y to
+        // y + 20 up.
+        tw.setRectangle(new PDRectangle(x, y, 200, 20));
+        tw.setContents(text);
+        tw.setAnnotationName(name);
+        tw.setDefaultAppearance("/Cour 14 Tf 0 0 0 rg");
+        // The /IT name gives the annotation the typewriter intent, the same value the reader
+        // writes for the typewriter tool.
+        tw.getCOSObject().setName(COSName.IT, "FreeTextTypewriter");
+        return tw;
+    }
+
+    /**
+     * Selects the typewriter at the screen point, opens its editor through the menu's edit item
+     * (5), types the text, then taps 300 pixels below to deselect it and commit the text.
+     */
+    private static void editText(PointF point, String text) throws Exception {
         ReaderTestSupport.tap(point);
         assertNotNull(ReaderTestSupport.docView().getDocument().getCurrentAnnot());
 
-        // Its menu's edit item opens the editor.
         ReaderView frame = (ReaderView) AppInstance.getInstance().getReader().getMainFrame();
         // The edit item is found by its tag 5 anywhere under the property bar's content view.
         View edit = ReaderTestSupport.find(frame.getPropertyBar().getContentView(), v -> Integer.valueOf(5).equals(v.getTag()));
@@ -76,19 +134,21 @@
         // The editor is the tool's 1 by 1 pixel EditText, found by its layout width.
         EditText editor = (EditText) ReaderTestSupport.find(frame.getRootLayout(),
                 v -> v instanceof EditText && v.getLayoutParams() != null && v.getLayoutParams().width == 1);
-        editor.setText("new words");
+        editor.setText(text);
 
         // 300 pixels below the tapped point is well outside the 20-point-high box, so the tap
         // deselects it and commits the typed text.
         ReaderTestSupport.tap(new PointF(point.x, point.y + 300));
         assertEquals(null, ReaderTestSupport.docView().getDocument().getCurrentAnnot());
+    }
 
-        ReaderTestSupport.close(reader);
-        try (PDDocument saved = Loader.loadPDF(pdf)) {
-            // Still exactly one annotation, so the edit changed the existing one and did not add a
-            // second.
-            assertEquals(1, saved.getPage(0).getAnnotations().size());
-            assertEquals("new words", saved.getPage(0).getAnnotations().get(0).getContents());
+    /** The page's annotation with the given name, or null if there is none. */
+    private static PDAnnotation named(PDPage page, String name) throws Exception {
+        for (PDAnnotation annot : page.getAnnotations()) {
+            if (name.equals(annot.getAnnotationName())) {
+                return annot;
+            }
         }
+        return null;
     }
 }
